The push type popup shows every row the same way, with just its title. When it is opened while a push type is already in use, nothing tells the user which one that is, and in a long list they have to remember it and scroll to find it.

The screen opening the popup should be able to say, by title, which push type is current, before or after the popup appears. That one row should then stand out in bold, be exposed as selected, and be scrolled into view. Screens that say nothing must get the popup they get today.

The popup loads its list into the adapter with setList, and each row binds one thing: the bean's title into push_type_tv. It holds the list, a context, the adapter and the confirm listener, and none of these carries the notion of a current choice. Information flows one way only: a tap hands a bean out to the listener, but nothing lets the caller tell the popup which type is in use. So this needs a new piece of input, and the row binding has to react to it.

The first question is how the caller names the current type. A position is fragile, because the caller would have to keep it in step with the order of the list. A bean instance is fragile as well, since a screen that rebuilds its list between openings would hold an object that is no longer in it. The title is what the row displays and what the listener can read from the bean it receives, so a title is the natural key. I add setCurrentPushType with a String parameter and leave the constructor and the listener interface alone.

Titles are not guaranteed to be unique, and two bold rows would defeat the purpose. I therefore resolve the title once to a position, the first match, and give the adapter the bean at that position. In the binding a row is marked when its bean is the same object as the marked one, so a second bean that happens to share the title stays plain.

For the lookup I walk the adapter's own rows with getItemCount and getItemOrNull rather than the pushTypeList field. The adapter holds what is really on display, and getItemOrNull gives null for anything outside the list, so a null entry is skipped without special treatment. When nothing matches, the lookup returns RecyclerView.NO_POSITION. Passing that to getItemOrNull yields null, which is exactly the value for no marked row.

Timing matters too. Before the popup is created there is no adapter, so the setter only stores the title, and initRcViews applies it right after setList. Once the adapter exists, the setter applies the title at once. That second path is needed for a popup instance that is kept and shown again, because onCreate probably runs only once for it. A tap does not move the mark: the caller decides what is current, and may well refuse or alter a choice, so it names the type again when it changes.

For the look of the marked row, setting a typeface on the TextView is the obvious route, but rows are recycled. Every unmarked bind would then have to restore whatever typeface the row layout specifies, and resetting to a plain default could alter rows that look right today. A bold StyleSpan on the text avoids this, because the next bind replaces the text and the style goes with it. Unmarked rows keep the very setText call they have now. The one thing to check is that the row layout does not already use bold text, since the span would then add nothing visible.

Bold alone says nothing to a screen reader, so I also set the selected state on itemView. Unlike the span, that state lives on the view and survives recycling, so it has to be written on every bind, false included. For a row that was never selected, writing false has no effect. The span goes on through the TextView found under itemView, so I do not depend on which text types the holder's own setText accepts.

Take a list titled All, Region and Crop with Region in use. At present all three rows bind as plain text and the popup has no way to learn about Region. With the new code the lookup returns 1, the adapter marks that bean, and its row is bound with a bold span over characters 0 to 6 and selected set to true. The popup then asks the RecyclerView to scroll to position 1. All and Crop bind their plain titles with selected set to false.

Now take the same list with Price named as current. The lookup passes all three rows and returns NO_POSITION, the marked bean is null, and no scrolling is requested, so the popup looks as it does today. A null or empty title ends the same way without looking at any row. It also serves to clear an earlier mark, as setMarkedPushType then goes from a bean to null and rebinds the rows.

BusinessPushDetailActivity and BusinessRecordActivity both build the popup with a context and a list and then set the listener. Neither names a current type, so for them the stored title stays null. setMarkedPushType finds null already in place and returns before notifying, which means not even an extra rebind. Both can adopt the new call later, in their own time.

Tests should pin down that the matching row alone is bold and selected, that only the first of two equal titles is marked, and that an unknown, empty or null title marks nothing. They should also name a type after the popup is created and then name another, checking that the first row goes back to plain and unselected. Scrolling deserves a check on a device with a list taller than the popup, because it relies on WiapLineLayoutManager honouring scrollToPosition, which it probably does.

@@ -1,12 +1,18 @@
 /*
  * Center popup that lists push types as ShortcutBean rows, each showing its title. Tapping a row
  * hands that bean to the listener and then closes the popup. The list passed to the constructor is
- * loaded into the adapter in onCreate.
+ * loaded into the adapter in onCreate. The caller may name the push type in use; its row is then
+ * shown in bold and scrolled into view.
  */
 package com.melvetia.xiaozhuxiong.yapp.ui.business;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +35,8 @@
     private final Context context;
     private PushTypeAdapter pushTypeAdapter;
     private OnCustomPopConfirmListener mOnCustomPopConfirmListener;
+    private RecyclerView pushTypeRcv;
+    private String currentPushTypeTitle;
 
     public CustomPushTypePopup(@NonNull Context context, List<ShortcutBean> pushTypeList) {
         super(context);
@@ -68,11 +76,49 @@
         });
         rcv.setAdapter(pushTypeAdapter);
         pushTypeAdapter.setList(pushTypeList);
+        pushTypeRcv = rcv;
+        markCurrentPushType();
+    }
+
+    private void markCurrentPushType() {
+        int position = findCurrentPosition();
+        pushTypeAdapter.setMarkedPushType(pushTypeAdapter.getItemOrNull(position));
+        if (position != RecyclerView.NO_POSITION) {
+            pushTypeRcv.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the first row whose title is the current one, or NO_POSITION if there is none.
+     */
+    private int findCurrentPosition() {
+        if (currentPushTypeTitle == null || currentPushTypeTitle.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < pushTypeAdapter.getItemCount(); i++) {
+            ShortcutBean pushType = pushTypeAdapter.getItemOrNull(i);
+            if (pushType != null && currentPushTypeTitle.equals(pushType.getTitle())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
     public void setOnCustomPopConfirmListener(OnCustomPopConfirmListener onCustomPugnacityConfirmListener) {
         mOnCustomPopConfirmListener = onCustomPugnacityConfirmListener;
+    }
+
+
+    /**
+     * Names the push type in use by its title, before or after the popup is shown. A null, empty
+     * or unknown title marks no row. A tap does not move the mark; call this again to change it.
+     */
+    public void setCurrentPushType(String title) {
+        currentPushTypeTitle = title;
+        if (pushTypeAdapter != null) {
+            markCurrentPushType();
+        }
     }
 
 
@@ -82,9 +128,11 @@
 
 
     /**
-     * The rows come from setList; each row binds only the bean's title into push_type_tv.
+     * The rows come from setList; each row binds the bean's title into push_type_tv, in bold and
+     * with the selected state for the marked bean.
      */
     static class PushTypeAdapter extends SimpleDataBindingAdapter<ShortcutBean, PushTypeItemBinding> {
+        private ShortcutBean markedPushType;
 
 
         public PushTypeAdapter(@NonNull Context mContext, List<String> areaRegionList) {
@@ -93,7 +141,25 @@
 
         @Override
         protected void convert(@NonNull BaseDataBindingHolder<PushTypeItemBinding> baseDataBindingHolder, ShortcutBean itemsDTO) {
-            baseDataBindingHolder.setText(R.id.push_type_tv, itemsDTO.getTitle());
+            boolean marked = itemsDTO == markedPushType;
+            // Rows are recycled, so the state is written for unmarked rows as well.
+            baseDataBindingHolder.itemView.setSelected(marked);
+            if (marked) {
+                SpannableString title = new SpannableString(itemsDTO.getTitle());
+                title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                TextView titleView = baseDataBindingHolder.itemView.findViewById(R.id.push_type_tv);
+                titleView.setText(title);
+            } else {
+                baseDataBindingHolder.setText(R.id.push_type_tv, itemsDTO.getTitle());
+            }
+        }
+
+        void setMarkedPushType(ShortcutBean pushType) {
+            if (markedPushType == pushType) {
+                return;
+            }
+            markedPushType = pushType;
+            notifyDataSetChanged();
         }
     }
 
